Several tests in the screens suite read started activities from Robolectric's queue without checking that exactly one was started. Because `getNextStartedActivity` pops a queue, a click that launches nothing or two intents is either missed or leaves a stale intent for a later assertion to read. The final rate fallback check, for example, cannot tell a clean fallback from one that also launched something else. The favourites list check reads two rows without confirming there are only two. The read-aloud test claims speech waits for engine readiness but never checks this. These tests should fail in each of those cases.

The screens tests check the intents each click sends out with `shadowOf(main).getNextStartedActivity()`. That call pops the most recent entry from a queue of recorded starts. It says nothing about how many entries the click produced. If a click starts nothing, the call returns null and the next line fails with a NullPointerException. That failure says nothing useful about the cause. If a click starts two intents, the test reads the second and passes, and the first stays queued until some later `getNextStartedActivity` picks it up.

The about test shows the worst of this. It clicks `rate_app`, then `hubungi_kami`, then a more-apps card, then `rate_app` again after `checkActivities(true)` and a resolve entry for the web Play Store address. The last assertion only compares the data string of the next queued intent with the web address. Suppose the fallback started something else and then the web address. The assertion still passes, because nothing ever checks what is left in the queue.

The earlier clicks have the same weakness. Suppose the first rate click started a web intent and then the market intent. The test reads the market one and passes that check. Then the mail click's `getNextStartedActivity` returns the leftover web intent, and the test fails on `ACTION_SEND` against `ACTION_VIEW`. The message points at the contact button, not at the rate button that actually misbehaved. A test that reports the wrong culprit costs time.

The favourites test has the same pattern after `list.performItemClick(rows.get(1), 1, 3)`. It takes the next started intent and checks its class, id, title and body. It never confirms that the tap started only the detail screen. In the same test, `rows` is read with `get(0)` and `get(1)` only. A third stray favourite, or a duplicated row from a reload that appends instead of replacing, would go unnoticed. Yet the table holds exactly ids 2 and 3 at that point, so exactly two rows are expected.

The read-aloud test has a comment that says only after SUCCESS is the article's text spoken. The assertions don't back that up. The test fires `onInit(TextToSpeech.SUCCESS)` itself and then reads `getLastSpokenText()`. If the activity called `speak` straight from the menu handler, before the engine was ready, the shadow would already hold the text. The test would pass just the same, even though a real device drops speech requested before initialisation. So the comment claims coverage that the test doesn't provide.

For the intent checks, I want one small helper, `started(Activity)`, in the file's set of private helpers next to `find`. It pops the next started intent, asserts that it is not null with a message saying no activity was started, and asserts that a second pop returns null with a message saying more than one was started. Then it returns the intent. Every place that today calls `shadowOf(main).getNextStartedActivity()` switches to it: the favourites tap, the first rate click, the mail click, the more-apps card and the final fallback rate click. The helper takes `android.app.Activity` so it works for any screen, which needs a new import next to `AlertDialog`.

I considered adding `assertNull(shadowOf(main).getNextStartedActivity())` after each existing pop instead. That puts the same two lines in five places, and it still gives a NullPointerException instead of a clear message when nothing is started. A helper keeps each call site to one line. It also makes "exactly one" the default for any future test in this file, which is what every current caller means anyway.

The fallback case needs care. With `checkActivities(true)`, Robolectric checks that the intent resolves before it logs the start, and throws `ActivityNotFoundException` if it doesn't. The failed market attempt is therefore never put in the queue. A correct fallback leaves exactly the web intent behind, and `started(main)` returns it. If the app started the web address and something else as well, the helper now fails with "more than one activity started" instead of passing quietly. I'll update the comment above that block to say that a failed start is never recorded, so the click must leave exactly the web address queued.

For the rows, I'll add `assertEquals(2, rows.size())` right after `find` collects the `text1` views. This is safe because `find` is pre-order and only descends into ViewGroups, as its comment says, so each row's single `text1` appears once in layout order. With the table holding 2 and 3, the present code accepts two, three or ten rows as long as the first two read Clay and Delta. The new line accepts exactly two.

For speech, I'll put `assertNull(shadowOf(tts).getLastSpokenText())` before the test calls `onInit`, with a short comment that nothing may be spoken while the engine is still starting. On a fresh `TextToSpeech` the shadow's last spoken text is null until `speak` is called. A correct activity passes. One that speaks from the menu handler now fails here, before the SUCCESS callback could hide it.

The file header lists what each helper does, so it needs a sentence about `started()` as well. Otherwise a reader would see an unexplained helper, and the "find() gathers views" sentence would no longer describe every helper. I'll say that it takes the single activity an action launched and fails if the action launched none or more than one.

Nothing here loosens a check. Every existing equality on action, data string, extras and class name stays, now run against the intent `started` returns. The only new failures are the ones described: no start, an extra start, a third row, or speech before initialisation. Each of these is a real defect in the screens under test, so the suite gets stricter.

@@ -4,8 +4,10 @@
  * preferences and Robolectric shadows. detail() and main() build fresh activities and idle the
  * main looper where posted work must finish first. favorites() reads the favorite table directly,
  * optionally after running one SQL statement, and find() gathers views by id for assertions on
- * list rows and generated cards. A detail activity picks up favourite status and font size as it
- * is created, so tests that change either one build a new activity afterwards.
+ * list rows and generated cards. started() takes the single activity an action launched and fails
+ * if the action launched none or more than one, so no stray intent is left queued for a later
+ * assertion to read. A detail activity picks up favourite status and font size as it is created,
+ * so tests that change either one build a new activity afterwards.
  */
 package com.DalveVik.GeologyDictionaryOffline;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -107,6 +110,19 @@
         return out;
     }
 
+    /**
+     * Pops the one activity the last action started. getNextStartedActivity reads a queue, so a
+     * click that starts two intents would otherwise leave the second for the next assertion to
+     * read, and a click that starts none would only show up as a null further on. This fails at
+     * the action itself in both cases.
+     */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void detailFavoriteButtonAddsThenRemovesArticle() {
         // On this screen, the view with id tb_fontsize1 is the favourite toggle: the first click
@@ -151,6 +167,8 @@
         // The test reports the engine ready itself. Only after SUCCESS is the article's text, with
         // its HTML tags stripped, spoken; trim allows for whitespace the HTML-to-text step leaves
         // around the paragraph.
+        // Nothing may be spoken while the engine is still starting up.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Alluvium is loose sediment.", shadowOf(tts).getLastSpokenText().trim());
         assertEquals(a.getString(R.string.site_menu_stop_reading), a.readMenuItem.getTitle().toString());
@@ -172,12 +190,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.noArticles).getVisibility());
         ListView list = main.findViewById(R.id.listViewtest);
         List<View> rows = find(list, android.R.id.text1, new ArrayList<>());
+        // Exactly one row per favourite: a reload must replace the list, not append to it.
+        assertEquals(2, rows.size());
         assertEquals("Clay", ((TextView) rows.get(0)).getText().toString());
         assertEquals("Delta", ((TextView) rows.get(1)).getText().toString());
         // Taps position 1 with row id 3. The detail intent must carry that id, with its title and
         // HTML body taken from the app's article data.
         list.performItemClick(rows.get(1), 1, 3);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main);
         assertEquals(DetailArtikelEduzone.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("id", 0));
         assertEquals("Delta", next.getStringExtra("title"));
@@ -192,12 +212,12 @@
     public void aboutRatesContactsAndOpensMoreApps() throws Exception {
         MainActivity2 main = main(R.id.nav_about);
         main.findViewById(R.id.rate_app).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = started(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The first rate attempt uses the market: scheme with the app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         main.findViewById(R.id.hubungi_kami).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = started(main);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The expected cards come from the "More" array of the bundled descripct.json: one title
@@ -210,12 +230,13 @@
             assertEquals(apps.getJSONObject(i).getString("title"), ((TextView) titles.get(i)).getText().toString());
         }
         ((View) titles.get(1).getParent()).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(apps.getJSONObject(1).getString("link"), open.getDataString());
         // From here on, Robolectric fails startActivity for intents nothing resolves. Only the web
         // Play Store address is given a handler, so the second rate click must end up starting
-        // that address instead of the market one.
+        // that address instead of the market one. A failed start is never recorded, so the click
+        // must leave exactly the web address queued and nothing else.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         ResolveInfo browser = new ResolveInfo();
@@ -224,7 +245,7 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         main.findViewById(R.id.rate_app).performClick();
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), started(main).getDataString());
     }
 
     @Test
